The watch answers the settings and goals commands with the values it holds: clock format, units, gender, age, height and weight, and the targets for steps, distance, calories and sleep. The reply format is documented, but the app has no way to get at those values. It therefore cannot compare what the watch stores with what the user entered.

Make both replies readable as plain values. A damaged, too short or unrelated reply, or one in which the watch reports failure, must give no result instead of wrong numbers. Init, activity and running replies must be read as they are today.

The class comment describes every reply the watch sends, and three rows of its payload table carry data that nothing here turns into values. Opcode 07 brings the settings, six single bytes followed by height and weight as 16-bit numbers. Opcode 0C brings four 32-bit goals. The format is known and written down, so the gap is only a missing reader.

The existing entry points cannot fill it by accident. The init reader accepts a payload only if its first byte equals the init opcode, and the record reader wants both a given sync opcode and a given record kind in the second byte. A settings or goals reply satisfies neither, and its second byte is not a record kind at all: for goals it is the low byte of the step target.

A goals reply makes this concrete. Take the payload 0C, 10 27 00 00, 88 13 00 00, D0 07 00 00, E0 01 00 00, which is 17 bytes. Base64 turns that into 24 characters, M is 26 bytes, L is 30 and the frame is 34 bytes. Today the init reader returns null for it, because 0C is not the init opcode 01, and the display, activity and running readers find a foreign opcode. With a goals reader the same frame gives 10000 steps, distance 5000, calories 2000 and sleep 480.

For settings I take 07 01 00 00 00 01 1E B4 00 EE 02. The offsets follow from the table: the 12-hour flag at 1, the three unit bytes at 2 to 4, gender at 5, age at 6, height at 7 and weight at 9. That makes 11 bytes in all. The result is a 12-hour clock, gender code 1, age 30, height 180 cm and weight 750, which is 75.0 kg in the documented 0.1 kg steps. Today this frame also yields nothing.

The table names the bytes after the clock flag just length, height and weight. Since height and weight appear again later with real units, the first three are probably unit selectors, and I name them that way. What each code means is not written down here, and neither are the gender codes, so I hand these on as raw numbers and say so in the comment. Inventing an enum would claim knowledge the format description does not give. The clock flag is the one I interpret, with any non-zero byte meaning 12-hour.

For the goals I keep the full result of the little-endian reader, which is a long. A 32-bit field with its top bit set stays a large positive number that way, whereas narrowing to int would make it negative. Nothing forces int on me, because the type that carries these values is new. A short remark in the table's goals row records that the four numbers are unsigned.

The status byte needs a decision. The frame comment says status 0 is success, yet the init condition looks only at the payload, its length and its opcode. For the two new replies that is not enough: their point is to tell what the watch holds, and the payload of a refused command cannot be trusted to say that. So they are read only when the fourth byte of the frame is 0. The goals frame above with status 1 gives null.

I do not extend that status check to the init, activity and running replies. A watch might send a non-zero status there that the app tolerates today, and refusing it would change pairing and sync behaviour nobody asked to change. Keeping the check in its own small helper, used only by the new readers, makes that boundary plain.

Both new readers need the same first steps as the init reader: unpack the frame, check the length, compare the opcode. The record reader does these too and then checks the kind. Writing them out twice more would leave four copies, so I pull them into one helper that takes the opcode and the minimum length. The init reader passes its opcode and 10, the same limits it applies now, and the record reader keeps only the kind comparison for itself.

That move must not alter what the record reader accepts. It still returns null for a null payload, for one shorter than the minimum and for a wrong opcode, and the kind is still compared only afterwards. The sync code passes every incoming notification through the static record methods and relies on null meaning that the reply is not theirs, so the order and the result both matter. Their signatures stay as they are.

The minimum lengths are 11 for settings and 17 for goals, exactly the documented layouts. The padding to at least 7 bytes cannot disguise a truncated payload here, because both limits lie above 7. A goals payload of 16 bytes gives null, not a sleep target read past the end. A longer payload is still accepted, as the present readers do, which leaves room for fields appended at the end.

The results need a type. The existing model classes live in another package and are filled through setters, but these two replies are only read, never built up across several frames as the sync log is. Two small nested classes with final fields, each filled in a private constructor from a checked payload, keep the offsets next to the field names. They also mean nobody can hold a half-filled settings object. The readers are static, like the sync methods.

I leave the UTC reply alone. Its time also comes with the init reply, and it is not a stored preference in the sense the settings and goals are. The two opcodes I define locally, as is already done for the record kinds. The class that sends the commands probably has constants for them as well, and it is worth checking whether those could serve instead. Fetching the replies and comparing them with the user's entries is work for the communicators, not for this parser.

Tests should build intact frames around the two payloads above and check every field, including the height and weight, whose byte order is easy to swap. They should add the refused status, a payload one byte short, a broken checksum and a goals frame given to the settings reader, all expecting null. One goal of FF FF FF FF should come out as 4294967295. For the shared helper, an init reply with a 9-byte payload must still be refused and one with 10 bytes accepted, and an init reply with a non-zero status must still be read, so that the new strictness does not leak.

@@ -22,7 +22,8 @@
  * <b>Reply frame</b> (watch to app):
  * {@code [L lo][L hi][02][status] M [CRC32(all before) LE32]} with
  * {@code M = '!' + Base64(payload) + '\n'} and {@code L = M.length + 4}, so a frame is
- * {@code L + 4} bytes long, as the X reassembler expects. Status 0 is success. The payload is
+ * {@code L + 4} bytes long, as the X reassembler expects. Status 0 is success; the settings and
+ * the goals are read only from a reply that reports it. The payload is
  * zero-padded to at least 7 bytes, which makes every frame at least 20 bytes long (the X
  * reassembler drops shorter starts). On the X path the watch sends a frame in 20-byte
  * notifications, so the init reply, the first of a session, spans more than one. The 4-byte
@@ -34,7 +35,7 @@
  * 01 init          [patch][major][minor][battery %][time LE32][serial, ASCII]
  * 03 UTC           [time LE32][zone offset in minutes, signed LE16]
  * 07 settings      [12 h][length][height][weight][gender][age][height cm LE16][weight 0.1 kg LE16]
- * 0C goals         [steps LE32][distance LE32][calories LE32][sleep LE32]
+ * 0C goals         [steps LE32][distance LE32][calories LE32][sleep LE32]  unsigned
  * 10 00 display    [steps LE32][distance LE32][calories LE32][time LE32]  today's totals, first
  * 10 01 activity   [walking steps LE16][running steps LE16][distance LE16][pulse][calories LE16][battery]
  * 10 02 sleep      [pulse][calories LE16][battery][state]
@@ -51,13 +52,15 @@
     private static final int RECORD_ENTRY = 0x01;
     private static final int RECORD_SLEEP = 0x02;
     private static final int RECORD_END = 0xFF;
+    private static final int REPLY_SETTINGS = 0x07;
+    private static final int REPLY_GOALS = 0x0C;
 
     /**
      * Null for anything that is not a well-formed init reply.
      */
     public WatchInitInfo parseInitCommandResponse(byte[] reply) {
-        byte[] payload = decode(reply);
-        if (payload == null || payload.length < 10 || (payload[0] & 0xFF) != Initializer.INIT_COMMAND) {
+        byte[] payload = payloadOf(reply, Initializer.INIT_COMMAND, 10);
+        if (payload == null) {
             return null;
         }
         WatchInitInfo watchInitInfo = new WatchInitInfo();
@@ -67,6 +70,22 @@
         watchInitInfo.setTime(Utilities.formatTime(value(payload, 5, 4) * 1000L));
         watchInitInfo.setSerial(new String(payload, 9, payload.length - 9, Charset.forName("US-ASCII")));
         return watchInitInfo;
+    }
+
+    /**
+     * The settings the watch holds, or null for anything but a successful settings reply.
+     */
+    public static WatchSettings parseSettings(byte[] reply) {
+        byte[] payload = successPayload(reply, REPLY_SETTINGS, 11);
+        return payload == null ? null : new WatchSettings(payload);
+    }
+
+    /**
+     * The goals the watch holds, or null for anything but a successful goals reply.
+     */
+    public static WatchGoals parseGoals(byte[] reply) {
+        byte[] payload = successPayload(reply, REPLY_GOALS, 17);
+        return payload == null ? null : new WatchGoals(payload);
     }
 
     /**
@@ -150,12 +169,27 @@
      * The payload if the reply is the given record of the given sync step and long enough.
      */
     private static byte[] record(byte[] bytes, int command, int kind, int minLength) {
+        byte[] payload = payloadOf(bytes, command, minLength);
+        return payload == null || (payload[1] & 0xFF) != kind ? null : payload;
+    }
+
+    /**
+     * The payload if the reply answers the given command and is long enough, whatever its status.
+     */
+    private static byte[] payloadOf(byte[] bytes, int command, int minLength) {
         byte[] payload = decode(bytes);
-        if (payload == null || payload.length < minLength
-                || (payload[0] & 0xFF) != command || (payload[1] & 0xFF) != kind) {
+        if (payload == null || payload.length < minLength || (payload[0] & 0xFF) != command) {
             return null;
         }
         return payload;
+    }
+
+    /**
+     * Like {@link #payloadOf}, but null as well if the watch reports a failure.
+     */
+    private static byte[] successPayload(byte[] bytes, int command, int minLength) {
+        byte[] payload = payloadOf(bytes, command, minLength);
+        return payload == null || bytes[3] != 0 ? null : payload;
     }
 
     /**
@@ -187,4 +221,47 @@
         }
         return value;
     }
+
+    /**
+     * The settings as the watch reports them. Units and gender are the raw codes of the watch.
+     */
+    public static class WatchSettings {
+        public final boolean twelveHour;
+        public final int lengthUnit;
+        public final int heightUnit;
+        public final int weightUnit;
+        public final int gender;
+        public final int age;
+        public final int heightCm;
+        /** In steps of 0.1 kg. */
+        public final int weight;
+
+        private WatchSettings(byte[] payload) {
+            twelveHour = payload[1] != 0;
+            lengthUnit = payload[2] & 0xFF;
+            heightUnit = payload[3] & 0xFF;
+            weightUnit = payload[4] & 0xFF;
+            gender = payload[5] & 0xFF;
+            age = payload[6] & 0xFF;
+            heightCm = (int) value(payload, 7, 2);
+            weight = (int) value(payload, 9, 2);
+        }
+    }
+
+    /**
+     * The goals as the watch reports them.
+     */
+    public static class WatchGoals {
+        public final long steps;
+        public final long distance;
+        public final long calories;
+        public final long sleep;
+
+        private WatchGoals(byte[] payload) {
+            steps = value(payload, 1, 4);
+            distance = value(payload, 5, 4);
+            calories = value(payload, 9, 4);
+            sleep = value(payload, 13, 4);
+        }
+    }
 }
